When the pen reports several changes close together, the stored pen can end up wrong. Each status or firmware report is written back independently of the others, so two reports can work on the same old copy of the pen, and the later write discards what the earlier one stored. Two status reports can also be stored in the wrong order, which leaves an outdated status in the database. Every report for a known pen should build on the result of the previous one, in arrival order, without blocking the pen callbacks. Reports for unknown pens stay ignored.

Both callbacks have the same shape today. `onPenStatus` and `onFirmWorkUpdated` each launch a coroutine on the IO dispatcher, and that coroutine looks the pen up with `penByMacAddress`, changes it and passes it to `insert`. This is a read-modify-write sequence on a whole pen, and nothing connects one coroutine to the next. The IO dispatcher has many threads, so two reports that arrive close together can run at the same time. They can also start in a different order from the one in which they arrived.

The overlap is the first cause of wrong data. Suppose the stored pen has status A, and the pen reports status B and then firmware version 1.1. With the present lines, both coroutines can read the pen while it still has status A. The status coroutine inserts the pen with B, and then the firmware coroutine sets `firmwareVersion` to 1.1 on its own copy of A and inserts that. The database ends with A and version 1.1, so B is gone. This assumes that `insert` replaces the stored row and that each lookup returns a separate object, which is probably how the repository works.

The missing order is the second cause, and it occurs even when the coroutines do not overlap. If the pen reports status S1 and then S2, the dispatcher is free to run the coroutine for S2 first. The coroutine for S1 then writes last, and the stored pen keeps S1 until another status arrives. The class exists to reflect the current state of the pen in the database, so an outdated final value defeats its purpose.

A `Mutex` around the body of each coroutine would solve only the first problem. It prevents two updates from overlapping, but the order would still depend on which coroutine reaches the lock first. I therefore record the order inside the callback itself, before any coroutine is involved. `enqueueUpdate` adds the update to `pendingUpdates` and then launches a coroutine, which takes `updateMutex` and runs the oldest update in the queue. It does not matter which coroutine gets the lock first, because whichever one does will take the head of the queue. Each call adds one update and launches one coroutine, so every update is run.

A `Channel` with one long-running consumer would also keep the order, but the consumer would need a lifetime of its own. `onHandleWork` returns as soon as the callbacks are installed, while the callbacks stay on the pen manager and keep firing. Someone would have to decide when the consumer starts and stops, and what happens to it after an exception. With one short coroutine per update, that question does not arise. If an update throws, `withLock` releases the lock, the exception leaves its coroutine just as it does now, and the next coroutine can continue with the next update.

The queue and the mutex belong in the companion object rather than in the service instance. A `JobIntentService` can be destroyed once its work is done and created again by a later `start`. The new instance would install new callbacks while an update from the old instance might still be running, and two instance-level locks would not exclude each other. `GaldazoApp` calls `NoteDotService.start(this)`, and that call and the fixed job ID need no change.

With the new lines, the first example ends correctly. The status update reads A and inserts B, and only then does the firmware update read the pen, find B, set 1.1 on it and insert the result. In the second example, S1 is written before S2, so S2 remains. An unknown MAC address still yields null and its update does nothing, but it gives up its turn like any other. A pen without a `penStatus` still has its firmware version skipped and is still inserted.

There is a cost: updates for different pens now wait for each other, and a slow lookup delays everything behind it. I accept that, because each update is one read and one write, and a lock per MAC address would need a map that someone has to clean up. The callbacks themselves only add to the queue and launch, so they do not wait for the database.

A test should use a repository whose first lookup is held back. It should then fire a status report and a firmware report, release the lookup, and check that the stored pen has both the new status and the new version. A second test should fire many status reports from one thread and check that `insert` receives them in the same order. A third should let one update throw, with the exception caught by the test, and check that the next one is still stored.

@@ -1,8 +1,10 @@
 /*
  * Registers pen callbacks when its queued work runs, so that pen status and firmware changes are
  * written back to the stored pen. `start` enqueues the service with a fixed job ID, and
- * `onHandleWork` installs both callbacks on the pen manager. Each callback launches a coroutine on
- * the IO dispatcher, looks the pen up by MAC address, changes it and passes it back to `insert`.
+ * `onHandleWork` installs both callbacks on the pen manager. Each callback queues an update that
+ * looks the pen up by MAC address, changes it and passes it back to `insert`. The updates run on
+ * the IO dispatcher, one at a time and in the order in which they were queued, so that each update
+ * starts from the result of the previous one.
  */
 package com.galdazo.notes.service
 
@@ -10,10 +12,13 @@
 import android.content.Intent
 import androidx.core.app.JobIntentService
 import com.galdazo.notes.database.repository.PenRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import msk.note.sdk.NewPenManager
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -23,7 +28,7 @@
  */
 class NoteDotService : JobIntentService(), CoroutineScope {
     /**
-     * The `launch` calls in the callbacks use this context, so repository access happens off the
+     * The `launch` call in `enqueueUpdate` uses this context, so repository access happens off the
      * main thread.
      */
     override val coroutineContext: CoroutineContext
@@ -40,7 +45,7 @@
         //Listening Callback
         newPenManager.onPenStatus = { mac, status ->
             Timber.d("onPenStatus")
-            launch {
+            enqueueUpdate {
                 // An unknown MAC address returns null, and that status update is dropped.
                 val pen = penRepository.penByMacAddress(mac)
                 pen?.apply {
@@ -50,7 +55,7 @@
             }
         }
         newPenManager.onFirmWorkUpdated = { mac, fwVersion ->
-            launch(Dispatchers.IO) {
+            enqueueUpdate {
                 val pen = penRepository.penByMacAddress(mac)
                 pen?.apply {
                     // If the pen has no `penStatus`, the firmware version is not stored, but the
@@ -58,7 +63,22 @@
                     penStatus?.firmwareVersion = fwVersion
                     penRepository.insert(this)
                 }
+            }
+        }
+    }
 
+    /**
+     * Queues [update] and returns without waiting for it. Updates run one at a time, in the order
+     * in which they were queued.
+     */
+    private fun enqueueUpdate(update: suspend () -> Unit) {
+        // The order is fixed here, because the coroutines below may start in any order.
+        pendingUpdates.add(update)
+        launch {
+            updateMutex.withLock {
+                // This may be an older update than the one queued above. Every queued update has
+                // its own coroutine, so each of them gets its turn.
+                pendingUpdates.poll()?.invoke()
             }
         }
     }
@@ -68,6 +88,18 @@
          * Unique job ID for this service.
          */
         private const val JOB_ID = 2304
+
+        /**
+         * Pen updates that have not started yet, oldest first. The queue and its mutex are shared
+         * by all instances, because the service can be recreated while an update is still running.
+         */
+        private val pendingUpdates = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+        /**
+         * Held while an update reads, changes and stores a pen.
+         */
+        private val updateMutex = Mutex()
+
         fun start(context: Context) {
             // The empty intent carries no data because `onHandleWork` never reads it.
             enqueueWork(context, NoteDotService::class.java, JOB_ID, Intent())
